The aux unit precision in the purchase order save tests can only be varied by hand. The helper that runs bill 4 always keeps the scenario's aux unit precision and accepts only whole aux quantities. So the one case with a one-decimal aux unit is a separate inline scenario edit, and nothing else covers that precision. I want the helper to take an optional aux unit precision and fractional aux quantities. The inline case should go through it, and a few more cases should pin down how that precision affects the API conversion check under directions A and B.

Today saveBill4Texts builds a po-save run for bill 4 from six values. Those are the material's conversion direction, the creation type, the tax flag, and the first row's qty, auxqty and discountamount. Both quantities are typed int. So any case that needs a fractional aux quantity, or a different precision for the aux unit, cannot use the helper. The one such case shows the cost. Inside apiBillQtyMustFollowTheUnitConversionOfItsDirection there is a hand-written lambda. It adds bill 4, sets the precision of bd_measureunits 42 to 1 and the direction of material 601 to "A", and puts qty 10 and auxqty 2.5 on the first entry. It repeats most of what the helper does, and it does it in a different order and style.

That lambda is also the only place where precision matters. The comment on apiBillQtyMustFollowTheUnitConversionOfItsDirection says 1 BOX equals 4 PCS. The existing A case sends qty 10 with auxqty 3 and expects no message, because 10 / 4 = 2.5 is rounded to the aux unit's 0 places. The inline case shows that at 1 place 2.5 is accepted. Nothing shows the other side: at 1 place, 3 no longer matches, because the rounding no longer reaches it. Direction B with a fractional aux quantity is not tried either. These are the cases a maintainer would want next. Writing each one as another copied lambda would make the file worse.

I would rather extend the helper than add a second, unrelated helper. The scenario edits are the same in every case, and precision is just one more optional knob on the same bill. So I keep the existing six-argument signature for all current callers. It only changes auxQty from int to double, and it delegates to a new seven-argument form with a trailing Integer auxPrecision. When that value is null the scenario's unit 42 is left alone, so each existing call builds exactly the same scenario as before. When it is non-null, the helper puts it as "precision" on bd_measureunits 42, the unit the inline case already treats as the aux unit.

Widening auxQty to double is what makes 2.5 and 2.4 expressible. Every current caller passes an int literal, so the calls compile unchanged through widening. The only difference is that the JSON node holds 3.0 rather than 3. The discount argument is already a double, and the inline case already puts 2.5. So the scenario runner evidently copes with double nodes in the entry, and probably reads these amounts as decimals anyway. I leave qty as int. None of the new cases needs a fractional quantity, and keeping it whole avoids any question about the entry unit's own rounding.

The inline lambda becomes one line: saveBill4Texts("A", "API", 10, 2.5, true, 0, 1). It keeps the comment that an aux unit of 1 place keeps 2.5. The helper also sets billcretype to "API", istax to true and discountamount to 0, which the lambda did not. A zero discount can never exceed qty times price, and the tax flag only moves the discount ceiling. So the expectation of no messages still holds, and the check is the same check as before.

The new test uses precision 1 throughout. Under A with qty 10 and auxqty 3 it expects CONVERT. The same input at the scenario's precision passes in the existing test, so this pair shows the precision is really consulted. Under A with auxqty 2.4 it also expects CONVERT, since 2.5 at one place is not 2.4. Under B, auxqty 2.5 times 4 is exactly 10, so qty 10 passes. Qty 12 with the same 2.5 fails, since 10 is not 12.

I deliberately avoid a B case with auxqty 2.4 and qty 10. It gives 9.6 PCS, and whether that fails depends on the precision of the entry unit, which these tests never set. Guessing would make a brittle expectation. Finally, an IMPORT bill under A with auxqty 2.4 expects no message. This matches the existing rule that only API bills are checked, now at a non-default precision.

One worked comparison shows the point. With direction A, qty 10 and auxqty 3, the existing six-argument call gives an empty list, because rounding 2.5 to 0 places reaches 3. The new call with auxPrecision 1 gives exactly the CONVERT message, "物料明细第1行辅助数量与数量的换算比例不符合辅助单位与计量单位的换算比例。". The same bill flips outcome on precision alone.

The file's header comment describes what saveBill4Texts sets. It would become incomplete, so I extend it to mention the optional precision of aux unit 42. No other comment is affected. The helpers are private, so nothing outside the class depends on their signatures. The two expected message constants stay exactly as they are.

@@ -2,7 +2,7 @@
  * Tests the po-save scenario: refusing bills under change, filling empty delivery plan units, and
  * the unit conversion and discount checks that bills with creation type API get. saveBill4Texts
  * runs bill 4 after setting its creation type, tax flag, first row and the conversion direction of
- * material 601, and returns the message texts.
+ * material 601, and, when given, the precision of aux unit 42, and returns the message texts.
  */
 package kd.scmc.pm.opplugin.order;
 
@@ -40,12 +40,7 @@
         // 3 BOX make 12 PCS, so qty 10 fails under direction B.
         assertEquals(List.of(CONVERT), saveBill4Texts("B", "API", 10, 3, true, 0));
         assertEquals(List.of(), saveBill4Texts("A", "API", 10, 3, true, 0)); // 10 / 4 = 2.5, rounded to the aux unit's 0 places
-        assertEquals(List.of(), texts(run("po-save", s -> { // an aux unit of 1 place keeps 2.5
-            s.putArray("bills").add(4);
-            data(s, "bd_measureunits", 42).put("precision", 1);
-            data(s, "bd_material", 601).put("unitconvertdir", "A");
-            ((ObjectNode) data(s, "pm_purorderbill", 4).path("billentry").get(0)).put("qty", 10).put("auxqty", 2.5);
-        })));
+        assertEquals(List.of(), saveBill4Texts("A", "API", 10, 2.5, true, 0, 1)); // an aux unit of 1 place keeps 2.5
         // 12 / 4 = 3 BOX, so aux qty 2 fails under A; direction D checks neither.
         assertEquals(List.of(CONVERT), saveBill4Texts("A", "API", 12, 2, true, 0));
         assertEquals(List.of(), saveBill4Texts("D", "API", 12, 2, true, 0));
@@ -64,7 +59,26 @@
         assertEquals(List.of(DISCOUNT), saveBill4Texts("D", "API", 3, 2, false, 33.91));
     }
 
-    private static List<String> saveBill4Texts(String dir, String creType, int qty, int auxQty, boolean isTax, double discount) {
+    /** With aux unit 42 at 1 place, 10 / 4 = 2.5 BOX is no longer rounded to 3. */
+    @Test
+    void apiAuxQtyFollowsThePrecisionOfTheAuxUnit() {
+        // Under A the aux qty must be 2.5 exactly, so 3 (which passes at 0 places) and 2.4 fail.
+        assertEquals(List.of(CONVERT), saveBill4Texts("A", "API", 10, 3, true, 0, 1));
+        assertEquals(List.of(CONVERT), saveBill4Texts("A", "API", 10, 2.4, true, 0, 1));
+        // Under B 2.5 BOX make 10 PCS, so qty 10 passes and qty 12 fails.
+        assertEquals(List.of(), saveBill4Texts("B", "API", 10, 2.5, true, 0, 1));
+        assertEquals(List.of(CONVERT), saveBill4Texts("B", "API", 12, 2.5, true, 0, 1));
+        // An IMPORT bill is not checked at this precision either.
+        assertEquals(List.of(), saveBill4Texts("A", "IMPORT", 10, 2.4, true, 0, 1));
+    }
+
+    private static List<String> saveBill4Texts(String dir, String creType, int qty, double auxQty, boolean isTax, double discount) {
+        return saveBill4Texts(dir, creType, qty, auxQty, isTax, discount, null);
+    }
+
+    /** As above; a non-null auxPrecision also sets the decimal places of aux unit 42. */
+    private static List<String> saveBill4Texts(String dir, String creType, int qty, double auxQty, boolean isTax, double discount,
+            Integer auxPrecision) {
         return texts(run("po-save", s -> {
             // Each call loads the scenario afresh, so only these edits differ from po-save.
             s.putArray("bills").add(4);
@@ -72,6 +86,9 @@
             ((ObjectNode) bill.path("billentry").get(0)).put("qty", qty).put("auxqty", auxQty)
                     .put("discountamount", discount);
             data(s, "bd_material", 601).put("unitconvertdir", dir);
+            if (auxPrecision != null) {
+                data(s, "bd_measureunits", 42).put("precision", auxPrecision);
+            }
         }));
     }
 }
